Fragments of one class that are created within the same millisecond end up with the same request tag. Destroying one of them then also cancels the running requests of its siblings, whose screens may never receive their data. Every fragment instance needs a tag of its own, however quickly instances are created. The tag should still begin with the class name and creation time.

The tag is built once per instance from getClass().getSimpleName() plus System.currentTimeMillis(), and onDestroy cancels whatever runs under it. That is only safe if no two live fragments share a tag. The present comment on requestTag admits the limit: tags differ for instances of one class created in different milliseconds. Nothing covers instances created in the same millisecond, and creating a fragment object is cheap enough for several to fit into one.

This is an ordinary situation here. TaResFragment has a newFragment(String type) method, so it probably builds one page per type in quick succession, and those pages are likely to be of one class. Take two AudioPreviewFragment objects created at 1700000000000. Today both get "AudioPreviewFragment1700000000000", so when the first is destroyed, the second's pending requests are cancelled as well. If they are the seventh and eighth fragments created in the process, they will get "AudioPreviewFragment1700000000000_7" and "AudioPreviewFragment1700000000000_8", and each cancel reaches only its own requests.

I want uniqueness to come from a counter and not from a finer clock. System.nanoTime() only makes a clash rarer, since two reads may return the same value, and the wall clock can also be set back. An identity hash is not guaranteed to be unique either. A static AtomicLong in the base class hands out a different number each time and stays correct if a fragment is ever constructed off the main thread. It has to be one counter for all subclasses, because two classes in different packages can share a simple name, and an anonymous subclass has an empty one. I put an underscore before the number so that the text after the last underscore is the number alone. That part by itself already separates any two tags, whatever digits the class name or the time end in.

The class name and the time stay at the front, so a tag can still be recognised when read. The field keeps its name, its String type, and its protected and final modifiers, so subclasses that pass requestTag along compile and work as before. What they can notice is the longer text. That would matter only to code that takes the tag apart or rebuilds it from the name and time, which is unlikely but worth a quick search. The comments on the field and at the top of the file should state the stronger guarantee, since the present field comment would otherwise describe the old format.

A test should create many instances of one subclass in a tight loop, collect their tags in a set and expect as many entries as instances; the present expression would almost certainly fail that. A second check should confirm that a tag still starts with the simple class name, and a third that reading requestTag twice on one instance gives the same value, because cancelling depends on that.

@@ -1,9 +1,10 @@
 /*
  * Base Fragment that ties HTTP requests and a loading dialog to its lifecycle and turns bridge
- * URLs into app actions. Each instance tags its requests, and onDestroy cancels that tag before
- * dismissing the dialog. showLoadingDialog and dismissDialog share one dialog field, so at most
- * one dialog is held at a time. GotoUrl opens a resource detail screen or forces a new login,
- * chosen by the URL's func query parameter.
+ * URLs into app actions. Each instance tags its requests with a tag no other instance shares, and
+ * onDestroy cancels that tag before dismissing the dialog, so destroying one fragment leaves the
+ * requests of every other fragment alone. showLoadingDialog and dismissDialog share one dialog
+ * field, so at most one dialog is held at a time. GotoUrl opens a resource detail screen or forces
+ * a new login, chosen by the URL's func query parameter.
  */
 package com.lanvonix.shangxueyuan.base;
 
@@ -26,13 +27,27 @@
 import com.lanvonix.shangxueyuan.util.HttpUtils;
 import com.lanvonix.shangxueyuan.util.toast.ToastManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LanvonixBaseFragment extends Fragment {
+    /**
+     * Last number handed out for a request tag. One counter serves all subclasses, because classes
+     * in different packages can have the same simple name.
+     */
+    private static final AtomicLong TAG_SEQUENCE = new AtomicLong();
+
     protected PictureDialog dialog = null;
     /**
-     * Simple class name plus creation time in milliseconds, so instances of one class created in
-     * different milliseconds get different tags.
+     * Simple class name, creation time in milliseconds and a running number. The number keeps the
+     * tags apart even when several instances of one class are created in the same millisecond.
      */
-    protected final String requestTag = getClass().getSimpleName() + System.currentTimeMillis();
+    protected final String requestTag = newRequestTag();
+
+    private String newRequestTag() {
+        return getClass().getSimpleName() + System.currentTimeMillis()
+                + "_" + TAG_SEQUENCE.incrementAndGet();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
